The audience room's user card test covers only one other user, whose chat name differs from mine, and opens my own card last. It would still pass if the room decided "this is me" by the sender name in the chat line, or if the send-gift menu never came back once my own card had been shown. Please also cover a different user chatting under the same name as mine: their card, opened after my own, must offer the menu. A card left open from one tap should never count for the next.

The test pushes two chat lines, one from OTHER under the name "sender7007" and one from ME under the name "me". It taps the two names in that order and expects the send-gift menu on the first card and not on the second. That is the basic rule, but the two users differ in both uid and sender name, so the test cannot tell which of the two the room goes by.

That matters because a sender name is only text carried in a chat line, and nothing stops two people from using the same one. If the room took any line named "me" for the signed-in user, a stranger's card would lose its menu and the present assertions would still hold. The case that separates uid from name is a third user who chats as "me".

The order is a second gap. The only own card is the last card opened, so the test sees the menu disappear but never sees it return. A card view that is kept and refilled could hide the menu for ME and forget to show it again. Opening the namesake's card directly after my own covers this and the name question with a single extra tap.

The obstacle is how a row is found. The present lookup takes only a prefix, the sender name plus a full-width colon, and returns the first row that starts with it. With two rows under the name "me", asking for "me：" always gives whichever comes first among the list's children, so the other user's row can never be chosen.

A concrete input shows it. Suppose the rows read "me：hello from me" and then "me：hello from 7008". Under the present lines both satisfy startsWith("me："), and the first is returned for either user. The tap then opens ME's card while the wait looks for the nickname of 7008, and that wait would not be met. The test would fail on its own lookup rather than on the room's behaviour.

So a row has to be identified by name and message together. I describe a chat line as a small private class, ChatLine, with the uid, the sender and the message, and let it decide whether a row's text is its own. For the namesake's line the first row passes the prefix check, but indexOf("hello from 7008", 3) gives -1, so it is refused. The second row gives 3 and is accepted. ME's line picks the first row in the same way.

I keep the prefix check exactly as strict as it is, because the colon is what stops "me" from matching a sender called "meet". The message is searched for only after the prefix, and I do not demand that it ends the row, since a row may hold something behind the words. The comment explaining the colon moves to where the check now lives.

An alternative is to pick the row by position, the second "me" row for instance. That ties the test to the order in which the list lays out its children and reads poorly at the call. Another is to pass uid, sender and message as three loose arguments to every helper. One object used both for pushing and for tapping is better, because the line that is looked for is then by construction the line that was sent.

The next matter is the dialogs. Today each wait reads the newest dialog, and the present comment admits that the first card is still showing when the second name is tapped. The different nickname keeps the two apart. I would rather have each card closed before the next tap, which is also what a person has to do in practice. After dismiss the old dialog's isShowing is false, so it cannot satisfy the next wait whatever name it carries. This holds whether the room makes a new dialog for each card or shows the same one again.

To close a card the helper needs the Dialog itself and not only its decor view, so tapSenderAndAwaitCard returns the Dialog. The tap, the menu check and the closing go into one helper, assertMenuOnCard, which takes whether the menu is expected. The test body then reads as three expectations in sequence: offered, not offered, offered.

The negative check deserves one more guard. isShown is false for a view whose parents are hidden, so "no menu" would also be true on a card that is not on show at all. I therefore assert first that the card's decor view is shown, and only then compare the menu. Both assertions carry the uid in their message, because a failure inside a shared helper does not otherwise say which of the three cards is wrong. The comparison against an expected boolean uses assertEquals, which takes the place of assertFalse among the imports.

I do not put the namesake in a second test method. The class comment says it is a class of its own because the app's state is static, so a second room opened in the same class could start from what the first left behind. Extending the one scenario respects that, and the going and returning of the menu needs a single room anyway.

A few things rest on the stand-ins and still have to be checked. The server probably answers a card request for uid 7008 as it does for 7007, with a nickname derived from the uid, and ME is probably not 7008. If ME were, the last expectation would contradict the second and fail loudly. Row lookup covers only rows attached to the list, so all three lines must fit in it at once. They are short, so I expect they do.

What the test should pin down in the end is this: OTHER's card offers the menu, ME's card is on show without it, and the card of a different uid under ME's sender name, opened right after, offers it again. The two existing expectations stay with the same chat names and messages. The comments at the top of the file and on the class have to mention the third user and the closing of cards, since their present wording describes only two senders and a decor view being returned.

@@ -1,10 +1,12 @@
 /*
  * Checks that the audience room's user card shows the send-gift menu for another user but hides it
- * on the signed-in user's own card. The test opens the room, waits for the chat room join, pushes
- * one chat line from another sender and one from ME, then taps each sender name in turn.
- * tapSenderAndAwaitCard handles each tap: rowOf finds the chat row by its name prefix through
- * find, a depth-first view search. The helper then waits for the newest dialog to show the
- * server's nickname for that uid and returns its decor view.
+ * on the signed-in user's own card, and that the uid decides this, not the sender name. The test
+ * opens the room, waits for the chat room join and pushes three chat lines: one from another
+ * sender, one from ME and one from a third user under ME's sender name. It then taps each sender
+ * name in turn; assertMenuOnCard checks the card and closes it before the next tap.
+ * tapSenderAndAwaitCard handles each tap: rowOf finds the chat row by its name prefix and message
+ * through find, a depth-first view search. The helper then waits for the newest dialog to show the
+ * server's nickname for that uid and returns that dialog.
  */
 package liveroom;
 
@@ -14,7 +16,7 @@
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static liveroom.RoomStart.withText;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,13 +51,17 @@
 /**
  * The user card's rule for yourself: a tap on a sender's name in the room's chat list opens that
  * user's card, and your own card leaves out the guard / send-gift menu that another user's card
- * offers. (A class of its own: the app's state is static.)
+ * offers, also when that user chats under your name. (A class of its own: the app's state is
+ * static.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceRoomOwnCardTest {
 
   private static final long ROOM = 5052L;
   private static final long OTHER = 7007L;
+  /** A third user, who chats under the same sender name as ME. */
+  private static final long NAMESAKE = 7008L;
+  private static final String MY_NAME = "me";
   private final LiveRoomServer server = new LiveRoomServer();
   private final ChatRoomGateway gateway = new ChatRoomGateway();
 
@@ -84,40 +90,76 @@
     openedRoomHeader(main, ROOM);
     // Chat lines are pushed only after the gateway reports the room joined.
     idleUntil(gateway::joined);
-    gateway.pushChat(OTHER, "sender" + OTHER, "hello from " + OTHER);
-    gateway.pushChat(ME, "me", "hello from me");
+    ChatLine fromOther = new ChatLine(OTHER, "sender" + OTHER, "hello from " + OTHER);
+    ChatLine fromMe = new ChatLine(ME, MY_NAME, "hello from me");
+    ChatLine fromNamesake = new ChatLine(NAMESAKE, MY_NAME, "hello from " + NAMESAKE);
+    for (ChatLine line : new ChatLine[] {fromOther, fromMe, fromNamesake}) {
+      gateway.pushChat(line.uid, line.sender, line.message);
+    }
     View root = main.getWindow().getDecorView();
 
-    View otherCard = tapSenderAndAwaitCard(root, "sender" + OTHER, OTHER);
-    assertTrue(otherCard.findViewById(R.id.live_user_card_send_gift_menu).isShown());
-
-    // Both taps read the newest dialog, so the second wait must match the new nickname and not the
-    // first card that is still showing.
-    View ownCard = tapSenderAndAwaitCard(root, "me", ME);
-    assertFalse(ownCard.findViewById(R.id.live_user_card_send_gift_menu).isShown());
+    // Your own card comes between two others, so the menu has to go and then come back.
+    assertMenuOnCard(root, fromOther, true);
+    assertMenuOnCard(root, fromMe, false);
+    // The same sender name as on the line before, but another uid: this is not you.
+    assertMenuOnCard(root, fromNamesake, true);
   }
 
-  /** Taps the sender's name in its chat row (the name's own click span) and waits for the card with the user's name. */
-  private static View tapSenderAndAwaitCard(View root, String sender, long uid) throws InterruptedException {
+  /** One chat line: the user who sends it, the sender name it carries, and its message. */
+  private static final class ChatLine {
+    final long uid;
+    final String sender;
+    final String message;
+
+    ChatLine(long uid, String sender, String message) {
+      this.uid = uid;
+      this.sender = sender;
+      this.message = message;
+    }
+
+    /** Whether a chat row with the given text shows this line. */
+    boolean isIn(String rowText) {
+      // The prefix is the name plus a full-width colon, so a name that merely begins another one,
+      // such as "me" against "meet", does not match. The message tells apart two users who share
+      // a name.
+      String start = sender + "：";
+      return rowText.startsWith(start) && rowText.indexOf(message, start.length()) >= 0;
+    }
+  }
+
+  /** Opens the card of the line's sender, checks whether it offers the guard / send-gift menu, and closes it. */
+  private static void assertMenuOnCard(View root, ChatLine line, boolean offered) throws InterruptedException {
+    Dialog card = tapSenderAndAwaitCard(root, line);
+    View content = card.getWindow().getDecorView();
+    // Nothing on a hidden card is shown, so a missing menu only counts on a card that is on show.
+    assertTrue("card of " + line.uid + " is on show", content.isShown());
+    View menu = content.findViewById(R.id.live_user_card_send_gift_menu);
+    assertEquals("menu on the card of " + line.uid, offered, menu.isShown());
+    // Closed here, so that the wait after the next tap cannot be met by this card.
+    card.dismiss();
+    idleUntil(() -> !card.isShowing());
+  }
+
+  /** Taps the sender's name in the line's chat row (the name's own click span) and waits for the card with the user's name. */
+  private static Dialog tapSenderAndAwaitCard(View root, ChatLine line) throws InterruptedException {
     AtomicReference<TextView> row = new AtomicReference<>();
     // updateAndGet ignores the previous value and searches again on each poll, leaving the last
-    // result in row once the wait ends. The prefix is the name plus a full-width colon, so a name
-    // that merely begins another one, such as "me" against "meet", does not match.
-    idleUntil(() -> row.updateAndGet(found -> rowOf(root, sender + "：")) != null);
+    // result in row once the wait ends.
+    idleUntil(() -> row.updateAndGet(found -> rowOf(root, line)) != null);
     // Only spans overlapping offsets 0 to the name's length are read, and the first is clicked, so
     // a span inside the message text is not tapped.
-    ClickableSpan[] name = ((Spanned) row.get().getText()).getSpans(0, sender.length(), ClickableSpan.class);
+    ClickableSpan[] name = ((Spanned) row.get().getText()).getSpans(0, line.sender.length(), ClickableSpan.class);
     name[0].onClick(row.get());
-    String nickname = LiveRoomServer.nickname(uid);
+    String nickname = LiveRoomServer.nickname(line.uid);
     idleUntil(() -> {
       Dialog card = ShadowDialog.getLatestDialog();
       return card != null && card.isShowing() && withText(card.getWindow().getDecorView(), nickname) != null;
     });
-    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    return ShadowDialog.getLatestDialog();
   }
 
-  /** The chat row's text view that starts with the given text. */
-  private static TextView rowOf(View root, String start) {
+  /** The text view of the chat row that shows the given line. */
+  private static TextView rowOf(View root, ChatLine line) {
     LiveChatListContainer list = find(root, LiveChatListContainer.class);
     // A null here while the chat list is not yet in the view tree makes idleUntil keep polling.
     if (list == null) {
@@ -128,7 +170,7 @@
     // is not found.
     for (int i = 0; i < rows.getChildCount(); i++) {
       TextView text = find(rows.getChildAt(i), TextView.class);
-      if (text != null && text.getText().toString().startsWith(start)) {
+      if (text != null && line.isIn(text.getText().toString())) {
         return text;
       }
     }
